With variant 18, applying window insets overwrites the view's top margin with the bar inset, so any spacing the layout gave that view disappears. Let whoever creates the listener choose to have the inset added to the view's own top margin. The result must stay correct when insets arrive repeatedly or change. Listeners created as they are today must behave as before.

In `onApplyWindowInsets`, variant 18 reads `insets.getInsets(1)` and assigns its `top` straight to `params.topMargin`. The margin the view already had is never read, so it is lost on the first dispatch. A view with a top margin of 16 and a bar inset of 63 ends up with 63, flush against the bar, although the layout asked for a gap of 16. That suits a view without its own margin, but nothing lets the creator of the listener ask for the other behaviour.

Adding the inset to the current margin is the obvious step, but it is wrong on its own, because insets can be dispatched to the same view many times. With 16 and 63, the first pass would give 79 and the second 142. The sum has to start from the margin the view had before this listener touched it, so I remember that value on first sight and always compute from it. With the option on, the first dispatch gives 79, a repeat with 63 gives 79 again, and a later inset of 0 brings the view back to 16. With the option off, those three dispatches give 63, 63 and 0, as they do now.

I considered taking a fixed extra margin in the constructor instead. It needs no stored state, but the creator would have to repeat a dimension that already belongs to the layout, and one listener attached to two views with different margins could not serve both. A boolean, `keepTopMargin`, together with margins remembered per view, avoids both problems. The map is a `WeakHashMap` keyed by the view, so the listener does not keep a discarded view alive, and it is created lazily because most variants never need it. Inset dispatch should happen on the main thread, so the lazy value needs no locking.

The new parameter defaults to false, and `@JvmOverloads` keeps the constructor that takes only an `Int` for any Java or reflective caller. A wrapper elsewhere in the program declares a `listener` of type `MultiCallbackListener`, and that declaration is unaffected. A new variant number would have been riskier, because some other callback may already be using that number. The comment above the `when` says that the inset is copied into the margin, which is only half true once the option exists, so it has to describe both cases.

Two limits remain. The margin is captured once, so if other code changes it after the first dispatch, the next dispatch goes back to the captured value. The memory also belongs to one instance, so a second listener created for the same view would capture a margin that already includes the inset. A test should pin down the 79, 79, 16 sequence, two views with different margins on one instance, and the plain replacement when only the variant is passed.

@@ -30,6 +30,7 @@
 import java.io.ObjectInputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import logging.ErrorReporter
 import media.ExtractorConstructorSource
@@ -42,7 +43,22 @@
 import ixvelio.app.remove.melvovan.screen.home.category.TemplateCategoryItemController
 import streamformat.StreamExtractor
 
-class MultiCallbackListener(val variant: Int) : OnFailureListener, ExtractorConstructorSource, MediaExtractorsFactory, com.airbnb.epoxy.B_2, androidx.fragment.app.j0_2, InsetsListener, ResultListener, com.google.android.material.textfield.w_2, INativeTokenGeneratorListener, IInvocationCallbackInvoker, com.vungle.ads.internal.util.e_2, ValueConsumer, RunAction, ValueMapper {
+/**
+ * [variant] selects the behaviour of the methods that branch on it.
+ *
+ * [keepTopMargin] only affects variant 18 of [onApplyWindowInsets]. When true, the top inset is
+ * added to the top margin the view had when this listener first saw it. When false, the inset
+ * replaces that margin.
+ */
+class MultiCallbackListener @JvmOverloads constructor(
+    val variant: Int,
+    val keepTopMargin: Boolean = false
+) : OnFailureListener, ExtractorConstructorSource, MediaExtractorsFactory, com.airbnb.epoxy.B_2, androidx.fragment.app.j0_2, InsetsListener, ResultListener, com.google.android.material.textfield.w_2, INativeTokenGeneratorListener, IInvocationCallbackInvoker, com.vungle.ads.internal.util.e_2, ValueConsumer, RunAction, ValueMapper {
+    // Top margin of each view before its first inset was applied. Insets can be dispatched many
+    // times, so adding to the current margin would make it grow on every pass. Keys are weak so
+    // that the listener does not keep discarded views alive.
+    private val originalTopMargins by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Int>() }
+
     override fun onFailure(exception: Exception) {
         val stability = LoginActivity.stability
         ErrorReporter.shared.report(exception)
@@ -128,14 +144,19 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsInfo): WindowInsetsInfo {
-        // Variant 18 copies the top value of insets.getInsets(1) into the view's top margin and
-        // returns WindowInsetsInfo.CONSUMED. The view must have MarginLayoutParams or the cast
-        // throws. Other variants defer to a_2.a.
+        // Variant 18 sets the view's top margin from the top value of insets.getInsets(1) and
+        // returns WindowInsetsInfo.CONSUMED. The inset replaces the margin, or is added to the
+        // view's original margin if keepTopMargin is true. The view must have MarginLayoutParams
+        // or the cast throws. Other variants defer to a_2.a.
         when (variant) {
             18 -> {
                 val barInsets = insets.getInsets(1)
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = barInsets.top
+                params.topMargin = if (keepTopMargin) {
+                    originalTopMargins.getOrPut(view) { params.topMargin } + barInsets.top
+                } else {
+                    barInsets.top
+                }
                 // The params object is assigned back so the view receives the changed margin
                 // through its layoutParams setter.
                 view.layoutParams = params
